When the intro cover of a manhua story fails to load, the loading indicator disappears and the page stays blank, with nothing telling the reader what happened and no way to try again. Such a page should show that the load failed and let the reader start it again with a tap, with the loading indicator back while it runs. The page should also follow the latest cover address: once a different one arrives, the old cover gives way to the indicator, and an earlier load must not overwrite the newer result. A result without an address should still leave the page blank, with no offer to retry.

Each emission of `introCoverImgUrlLiveData` starts a Glide load into a fresh `CustomTarget`. On failure, `onLoadFailed` passes `errorDrawable` to `coverImgView` and hides `prgLoading`. The request sets no error drawable, so `errorDrawable` is null and the view goes blank. Nothing on the page can start the load again, so a short network problem can cost the reader the cover for as long as the page stays open.

The second weakness is that no load knows about the others. The observer never keeps the target it creates, so an older load continues after a newer result arrives, and both write to the same `coverImgView`. Today the worst outcome is a wrong or blank cover. With a retry offer it would be worse, because a late failure of an old address could put the offer on top of a cover that loaded correctly. The two problems therefore have to be solved together.

For the retry I restart the failed request itself, by calling `begin()` on the target's `request` when the reader taps. Asking the view model to emit again would need a method that I would have to add elsewhere, and the address is already known here. Restarting also keeps a single target per result, so a tap never creates a competitor. A double tap is harmless: `begin()` calls `onLoadStarted` before it returns, which removes the click listener, so the second tap finds nothing to run.

The reader needs a visible sign, and the cover view is the natural place for it. I use the platform icon `ic_menu_rotate`, since a text message would need a string resource and a layout change. The layout probably scales the cover to fill the page, which would stretch a small icon badly. I therefore remember the view's `scaleType` in `onViewCreated`, switch to `CENTER` for the icon, and restore the remembered value for anything else. The icon has no spoken label for the same reason that there is no text, and that can follow separately.

For competing loads I keep the latest target in a field and clear it before the next load starts. Clearing changes the contract of `onLoadCleared`, which is deliberately empty today so that the drawable stays on the view. Once Glide clears a target it may reuse the bitmap, and a view that still draws it can crash. The callback therefore has to take the drawable off the view. The visible consequence is that an old cover disappears when a different address arrives, instead of staying until the new one is ready, so `onLoadStarted` shows the indicator again to fill that gap.

Two sequences show the difference. Suppose one address is emitted and its download fails: under the present lines the image becomes null, the indicator is gone, and a tap on the cover does nothing in this fragment. Under the new lines the icon appears, and a tap shows the indicator and repeats the request. Now suppose address A is emitted, then B, and B finishes before A. At present the page shows B and then switches to A, whereas with the new lines A is cleared when B arrives and the page stays on B.

A result whose `data` is null needs its own branch. Glide reports a null model through `onLoadFailed`, so without a check the page would offer a retry that can only fail again. Such a result may simply mean that the address is not known yet, though that meaning has to be checked in the view model. I keep the present outcome for it, with the error drawable, which is null, on the view and the indicator hidden. If an address follows, `onLoadStarted` brings the indicator back.

Glide can also restart a failed request on its own, for example when connectivity returns. Since the icon and the listener are removed in `onLoadStarted` and again when a cover is shown, that path ends in the same state as a tap. Setting a null listener leaves a view clickable, so `showCover` also resets `isClickable`; otherwise the cover would go on swallowing taps that the hosting screen probably uses for navigation. It also means that a drawable or a clickable flag set on `coverImgView` in the layout would be lost when loading starts, which is worth a look there.

`ManhuaStoriesPagerAdapter` creates the fragment with an empty constructor, and that continues to work. A test should pin down that a failed address shows the icon and that a tap brings the indicator back. It should also check that a later success restores the original `scaleType` and leaves the cover unclickable. Further cases are a null `data`, which must not offer a retry, and two addresses where the first finishes last, which must end on the second cover.

@@ -2,7 +2,8 @@
  * Shows one intro cover image whose URL comes from the view model shared with the hosting
  * activity. Once the view exists, a loading indicator is shown and the cover URL LiveData is
  * observed. The data of each emitted result is loaded with Glide into a custom target, which sets
- * the image and hides the indicator on success or failure. The binding exists only between
+ * the image and hides the indicator on success or failure. A failed load leaves an icon that starts
+ * it again on tap, and each new result ends the load before it. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.weldaren.inkr.reader.presenter.video_stories.manhua
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,6 +27,13 @@
 class ManhuaIntroStoryFragment : BaseFragment() {
 
     private var binding: FragmentIntroStoryBinding? = null
+
+    // Target of the latest load, kept so that the next load can clear it.
+    private var coverTarget: CustomTarget<Drawable?>? = null
+
+    // Scale type the layout gives the cover; the retry icon is shown with another one.
+    private var coverScaleType: ImageView.ScaleType? = null
+
     /**
      * Scoped to the activity, so this fragment reads the same instance the activity and its other
      * fragments use.
@@ -46,33 +55,73 @@
         // Show loading initially
         binding?.prgLoading?.visibility = View.VISIBLE
         
+        coverScaleType = binding?.coverImgView?.scaleType
+
         // Tied to the view lifecycle, so emissions stop after onDestroyView; each new emission
-        // starts another Glide load.
+        // ends the load before it and starts another.
         viewModel.introCoverImgUrlLiveData.observe(viewLifecycleOwner) { result ->
             context?.let {
+                val glide = Glide.with(it)
+                glide.clear(coverTarget)
                 // Glide is bound to the context rather than the fragment, so a load can finish
                 // after the view is gone; the null-safe binding calls then do nothing.
-                Glide.with(it).asDrawable()
+                coverTarget = glide.asDrawable()
                     .load(result.data)
                     .into(object : CustomTarget<Drawable?>() {
+                        // Also called when a failed load is started again.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showCover(placeholder)
+                            binding?.prgLoading?.visibility = View.VISIBLE
+                        }
+
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable?>?
                         ) {
-                            binding?.coverImgView?.setImageDrawable(resource)
+                            showCover(resource)
                             binding?.prgLoading?.visibility = View.GONE
                         }
 
-                        // Left empty, so the drawable already set stays on the view.
+                        // Glide may reuse a cleared drawable, so it must leave the view.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            showCover(placeholder)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            binding?.coverImgView?.setImageDrawable(errorDrawable)
+                            // Without a URL another try could only fail again.
+                            if (result.data == null) {
+                                showCover(errorDrawable)
+                            } else {
+                                showRetry { request?.begin() }
+                            }
                             binding?.prgLoading?.visibility = View.GONE
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Puts the drawable on the cover view with the layout's scale type and ends any retry offer.
+     */
+    private fun showCover(drawable: Drawable?) {
+        binding?.coverImgView?.apply {
+            coverScaleType?.let { scaleType = it }
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view consuming taps.
+            isClickable = false
+            setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Shows an unscaled retry icon in place of the cover and calls [onRetry] when it is tapped.
+     */
+    private fun showRetry(onRetry: () -> Unit) {
+        binding?.coverImgView?.apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
         }
     }
 
